When the payment cards are fetched again during checkout, the shared card cache is rebuilt from the new response, but the card the guest already picked is kept as is. That card may have been removed from the wallet, or its details, such as the billing address, may have changed. The checkout can then show out-of-date card details, and it can still place an order with a card id the wallet no longer holds. After each card refresh, the selection should point at the refreshed version of the same card. If that card is gone, there should be no selection.

The model keeps two kinds of card state. The list of payment cards is a static `LinkedList` shared by every instance. When a `GetPaymentCardsResponse` arrives, the success callback clears that list, refills it from the response and sorts it so that primary cards come first. The chosen card is different: `selectedCard` is an ordinary instance field, and only `setSelectedCard` sets it. The card-response branch never touches it. A refresh therefore swaps out every `PaymentCard` object in the cache, while `selectedCard` still holds an object from the list that has just been thrown away.

This causes trouble in two ways. First, suppose the card is still in the wallet but its data has changed, for example a new billing address or a corrected name. The binding getters `getBillingAddressText`, `getCardType` and the brand checks all read from `selectedCard`, so they keep showing the old values. Second, suppose the card has been removed. `hasSelectedCard` still returns true, and `submitOrder` passes `selectedCard.getId()` to `repository.placeOrder` for a card that the latest wallet response no longer lists. The checkout activity uses `hasSelectedCard` as its gate before submitting, so nothing stops the stale id from going out.

Here is a concrete case. The cache holds A (id "1", primary) and B (id "2"), and the guest selects B. The next card response contains only A' and C (id "3", primary), because B was deleted. Today the cache becomes the sorted list C, A', yet `hasSelectedCard()` is still true. `getBillingAddressText()` still prints B's name and address, and `submitOrder` sends id "2". In a second case the response contains A' and B', where B' is B with a new address. Today the selection is still the old B, so the old address is displayed.

The fix belongs in the card branch of `onSuccess`, right after sorting and before `listener.onCardsResult(false, response)`. Once the new list is in place, I look for a cached card whose id equals the id of the current selection. If I find one, the selection switches to that fresh instance. If I find none, the selection becomes null. The listener is told only after this step. Whatever the activity reads when it hears about the new cards, whether `hasSelectedCard`, `getCard(i)` or the adapter, is then already consistent with the cache, and the existing comment that explains the ordering needs to say so.

With this change, the first case leaves `selectedCard` null. `hasSelectedCard()` is false, `getCardType()` returns "", `getBillingAddressText()` returns the configured "not available" text, and the brand checks return true, which is their existing behaviour when nothing is selected. The guest has to pick a card again before the activity allows a submit. In the second case the selection becomes B'. The billing text now shows the new address, and `submitOrder` still sends id "2", which is correct.

I match by id, not by position or by object identity. Object identity can never match, because every response brings new objects. Position is unreliable because the sort moves cards around whenever the primary flag changes or cards are added. The id is also exactly what `submitOrder` sends, so it is the property that has to stay valid. I do not know the declared type of `getId()`, so I compare with `Objects.equals`. Null ids and boxed values are then handled without assuming a type.

I treat a selection whose id is null as having no match. Otherwise, if a selection and some cached card both had a null id, `Objects.equals` would tie them together without any real reason. A card with no id could not be submitted in a meaningful way anyway, so dropping that selection is the safer result.

The binding has to refresh after the selection changes here, just as it does after `setSelectedCard`. Rather than copy the list of property ids (26, 1376, 63, 700, 323, 609, 260), I move those `notifyPropertyChanged` calls into one private method. `setSelectedCard` and the reconciliation step both call it, so the two paths cannot drift apart when someone adds a binding property later. `setSelectedCard` itself keeps its signature and sends the same notifications in the same order, so the activity's call still behaves the same.

I considered going through `setSelectedCard` from the callback instead. It would work, but the reconciliation is internal bookkeeping rather than a user's choice, and keeping it as a separate private step makes that clear. When there was no selection to begin with, I skip the work and send no notifications. That is the situation on the first fetch from the constructor, so the start-up path behaves exactly as it does now.

One limitation remains. The cache is static but the selection belongs to each instance, so if a second model instance triggers a fetch, only the instance whose callback receives the response reconciles its own selection. The activity probably creates one model at a time, right after `clearCache`, so this should not matter in practice. I will record the invariant on the field rather than build cross-instance tracking.

Some comments must change to stay true. The class header should say that the selection follows card refreshes by id. The `selectedCard` field gets a short note on what it may hold. The note on `submitOrder` and `hasSelectedCard` should say that a refresh can clear the selection. `getCard` and `createCardAdapter` do not change: their comment that position i matches `getCard(i)` while the cache is unchanged is still accurate.

A test should feed two card responses through the callback with a selection made in between. If the second response omits the selected id, `hasSelectedCard()` must be false and `getCardType()` must be "". If it contains the id with changed billing data, `getBillingAddressText()` must show the new data and the id passed by `submitOrder` must be unchanged. The test should also check that the listener sees the reconciled state when it is called, and that a fetch with no prior selection leaves the selection null.

@@ -3,7 +3,9 @@
  * account and order data, and one shared callback handles each reply: it sorts incoming payment
  * cards, caches the guest profile and copies price-summary figures into the cart and the totals
  * model. Cards and guest profile live in static fields, so every instance sees the same cache
- * until clearCache runs. The listener hears about card results and failures. Binding getters
+ * until clearCache runs. After each card response the selected card is re-pointed at the refreshed
+ * card with the same id, or cleared when that card is gone. The listener hears about card results
+ * and failures. Binding getters
  * derive labels, card-brand flags and billing text from the selected card, and submitOrder needs a
  * selected card and the cached profile.
  */
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,10 @@
   private final CartTotalsModel totalsModel;
   private MobileOrderingRepository repository;
   private CardsResultListener listener;
+  /**
+   * Either null or one of the cards in the shared cache; a fresh card response swaps it for the
+   * cached card with the same id, or clears it when no such card remains.
+   */
   private PaymentCard selectedCard;
   private CheckoutErrorHandler errorHandler;
   /**
@@ -96,8 +103,12 @@
         });
 
 
-        // The listener is told only after sorting, so anything it reads from the cache is already
-        // in primary-first order.
+        // The previous selection refers to an object from the replaced list; swap it for the
+        // matching card from this response, or drop it if the card is no longer in the wallet.
+        reconcileSelectedCard();
+
+        // The listener is told only after sorting and reconciling, so anything it reads from the
+        // cache or the selection is already consistent and in primary-first order.
         listener.onCardsResult(false, response);
       }
 
@@ -179,6 +190,34 @@
   }
 
   /**
+   * Keeps the selection in step with the freshly filled cache: the cached card with the same id
+   * replaces it, and without such a card the selection is cleared. Nothing happens when no card
+   * was selected.
+   */
+  private void reconcileSelectedCard() {
+    if (selectedCard == null) {
+      return;
+    }
+    selectedCard = findCachedCardById(selectedCard.getId());
+    notifySelectedCardChanged();
+  }
+
+  /**
+   * A null id never matches, so a card without an id cannot stay selected by accident.
+   */
+  private static PaymentCard findCachedCardById(Object id) {
+    if (id == null) {
+      return null;
+    }
+    for (PaymentCard card : cards) {
+      if (Objects.equals(id, card.getId())) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The discount is shown only when both the amount and the promotion percentage are present, and
    * then the totals are disabled; otherwise only the applied flag is cleared and the other
    * discount fields keep their previous values.
@@ -221,13 +260,17 @@
   }
 
 
+  /**
+   * Also turns false after a card refresh that no longer contains the chosen card.
+   */
   public boolean hasSelectedCard() {
     return selectedCard != null;
   }
 
   /**
-   * A selected card is required, so check hasSelectedCard first; the cached profile, which may
-   * still be null, and the card id go to the repository with the caller's callback.
+   * A selected card is required, so check hasSelectedCard first, since a card refresh may have
+   * cleared it; the cached profile, which may still be null, and the card id go to the repository
+   * with the caller's callback.
    */
   public void submitOrder(OrderCallback callback, BigDecimal total) {
     repository.placeOrder(guestProfile, callback, total, selectedCard.getId());
@@ -238,6 +281,10 @@
    */
   public void setSelectedCard(PaymentCard selectedCard) {
     this.selectedCard = selectedCard;
+    notifySelectedCardChanged();
+  }
+
+  private void notifySelectedCardChanged() {
     // data binding property ids that depend on the selected card
     notifyPropertyChanged(26);
     notifyPropertyChanged(1376);
